The sign-in fragment tests check only half of each navigation. Sign-up and forgot-password are checked just for the verification-code screen appearing, with nothing about the back stack. The sign-in case counts back-stack entries but never presses back. So a navigation that skips the back stack, and makes back close the app, goes unnoticed. A rejected sign-in and a later successful retry are also unchecked. Every path to verification code should prove that back returns to the same sign-in screen. A rejected attempt should prove it leaves nothing behind.

Today every navigation test clicks a view, drains the main looper and asks whether the content area now holds a VerificationCodeFragment. That is the forward half of the flow only. The fragment is swapped into android.R.id.content, and the user's only way back is the back button. What that button does depends entirely on whether the transaction was added to the back stack.

signInWithPasswordOpensVerificationCode goes a step further than the others and asserts that getBackStackEntryCount is 1. Its comment says back navigation relies on this entry, but the test never presses back to confirm it. forgotPasswordOpensVerificationCode and signUpOpensVerificationCode do not look at the back stack at all. If either path committed a plain replace without addToBackStack, those two tests would still pass. A real user on that screen would press back and have the activity finish under them. That is a genuine hole in what the suite protects: the comment names the behaviour that matters, and nothing tests it.

The failure case has a matching gap. signInWithoutPasswordSetsErrorAndStays checks the error text and that verification code is not showing. It does not check that the rejected attempt left the back stack empty, nor that the sign-in fragment is still the one on screen. A rejected attempt followed by a good one is never exercised either. That sequence is where a stray or doubled back-stack entry would show up, because back would then need two presses or would land on an empty container.

I want one statement about back navigation that every successful path shares, so the three tests cannot drift apart again. It should check that there is exactly one entry. It should press back and let the looper run. Then the content area should hold the very signIn instance taken in launch, the back stack should be empty, and the activity should not be finishing. The last check is the direct symptom of the bug I care about. With no entry to pop, Activity.onBackPressed falls through to finishing the activity, and isFinishing reports that at once under Robolectric.

Comparing by identity rather than instanceof is deliberate. A replace transaction kept on the back stack holds on to the fragment it removed, and popping it re-adds that same object. So if the content area after back holds something other than signIn, the flow went wrong even if the new fragment happens to be a sign-in one. instanceof would hide that. I still use instanceof for verificationCodeShows, because the test has no reference to the new fragment.

I considered writing the back press and the assertions out in each test body. That spreads about six lines over four tests with small chances to differ. A helper, assertBackReturnsToSignIn, keeps the one rule in one place. Two smaller helpers go with it: backStackDepth, to stop repeating the getFragmentManager chain, and pressBack, to pair onBackPressed with idleMainLooper the same way click does. I keep assertion helpers separate from the boolean ones like verificationCodeShows, so the tests still read as plain assertTrue and assertFalse where they check state.

In signInWithPasswordOpensVerificationCode the existing assertEquals(1, …) moves into the helper rather than disappearing. The check on one entry stays exactly as strict, and its comment has to change, since the test now exercises the back navigation the old comment only mentioned. Forgot-password and sign-up each gain a call to the helper after their existing assertTrue. Both probably go through openVerificationCode, the method the existing comment credits with addToBackStack. If either does not, the new assertion is exactly what should fail.

The rejected-attempt test gains two checks. signInShows should hold, meaning the original instance still fills the content area. backStackDepth should be 0. A new test then clicks sign-in with the field empty, sets "secret" and clicks again. It expects verification code to show and back to return to sign-in with a single entry. I do not assert anything about the error after the retry. The visible code says nothing about clearing it, and guessing would add a check the fragment never promised.

To make the difference concrete, take a sign-up click whose transaction lacks addToBackStack. Under the present test the content area holds a VerificationCodeFragment and the single assertTrue passes, so the suite is green. Under the new test backStackDepth returns 0 against the expected 1, and the assertion on the entry count fails. Now take the correct flow for a password of "secret". Before back there is one entry. After pressBack the content area holds signIn again, the count is 0 and isFinishing is false, so every assertion holds.

One edge to think about is the empty click in launch's freshly created activity. The back stack starts at 0 there, so a 0 after a rejected click really means the click added nothing. It is not an artefact of earlier tests, since @Before builds a new activity each time. Another edge is that onBackPressed may pop immediately rather than posting. I idle the looper anyway, which covers both without assuming which one the platform version does.

The header comment says each test checks either the password field or which fragment fills the content area. That becomes incomplete, so I extend it to mention the back stack and where back leads. No production code changes, no existing assertion is dropped or loosened, and the only new calls are onBackPressed and isFinishing on the Activity the tests already hold, plus the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in fragment through real clicks on its bound views. Each
  * test starts a fresh activity and takes the fragment from the content area. It then clicks and
- * checks either the password field or which fragment now fills the content area. The fields can be
+ * checks either the password field or which fragment now fills the content area, together with the
+ * back stack and where the back button leads from there. The fields can be
  * read directly because they are package-private and the test shares the fragment's package.
  */
 package com.eldavik.cookfu_delivery.fragment;
@@ -52,6 +53,34 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof VerificationCodeFragment;
     }
 
+    private boolean signInShows()
+    {
+        // Popping a replace brings back the very instance that was replaced, not a new one.
+        return activity.getFragmentManager().findFragmentById(android.R.id.content) == signIn;
+    }
+
+    private int backStackDepth()
+    {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    private void pressBack()
+    {
+        activity.onBackPressed();
+        idleMainLooper();
+    }
+
+    private void assertBackReturnsToSignIn()
+    {
+        // Exactly one entry, so a single back press undoes the navigation.
+        assertEquals(1, backStackDepth());
+        pressBack();
+        assertTrue(signInShows());
+        assertEquals(0, backStackDepth());
+        // Without an entry to pop, back would finish the activity instead of returning.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eyeShowsThenHidesPassword()
     {
@@ -75,6 +104,20 @@
         // string.
         assertEquals(activity.getString(R.string.signin_password_empty), signIn.mPasswordEt.getError().toString());
         assertFalse(verificationCodeShows());
+        assertTrue(signInShows());
+        // A rejected attempt must leave nothing on the back stack.
+        assertEquals(0, backStackDepth());
+    }
+
+    @Test
+    public void signInAfterEmptyAttemptOpensVerificationCodeOnce()
+    {
+        click(signIn.mSignInBtn);
+        signIn.mPasswordEt.setText("secret");
+        click(signIn.mSignInBtn);
+
+        assertTrue(verificationCodeShows());
+        assertBackReturnsToSignIn();
     }
 
     @Test
@@ -85,9 +128,9 @@
         click(signIn.mSignInBtn);
 
         assertTrue(verificationCodeShows());
-        // Exactly one entry, from addToBackStack in openVerificationCode, which back navigation
-        // relies on.
-        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        // Exactly one entry, from addToBackStack in openVerificationCode, and back must use it to
+        // return to sign-in.
+        assertBackReturnsToSignIn();
     }
 
     @Test
@@ -96,6 +139,7 @@
         click(signIn.mForgotPassTv);
 
         assertTrue(verificationCodeShows());
+        assertBackReturnsToSignIn();
     }
 
     @Test
@@ -104,5 +148,6 @@
         click(signIn.mSignUpTv);
 
         assertTrue(verificationCodeShows());
+        assertBackReturnsToSignIn();
     }
 }
